Rows in the post feed can show content that belongs to other posts. Row views are reused as the list scrolls, but a post without a profile picture keeps whatever picture the reused row showed before. A post without a post image keeps the previous post's image. Once the text area has been hidden for an empty post, it never comes back for a post that has text. An image load that is still running for the old row can also arrive after the row has been rebound. Every bound row should show only its own post's state.

bindRow fills a row view from one JSONArray. It reads nick, topic, content, time, post id and two flags. It sets the nick, time and topic text unconditionally, and it sets the click tags and listeners unconditionally. Three parts of the row are touched only in one branch of a condition. The profile image is loaded only when field 7 is "1". The post image is looked up and loaded only when field 8 is non-empty. The text view is either hidden through ChatUtils.hideView or given text. Nothing in those lines ever makes it visible again.

That only works if every view bindRow receives is fresh, and in a list adapter that is almost certainly not so. The base class probably hands back a recycled convertView. ChatListController creates one PostAdapter for the feed, so a scrolling list reuses the same handful of row views for many posts. Any branch that does not write to a view leaves that view as the previous post left it.

Here is a concrete case. A row view is first bound to a post whose field 7 is "1", field 8 is "2" and field 6 is "42". loadPostImage then builds moreUrl + "42_2.jpg" and loadImage appends "?" and the image version. Next the same view is bound to a post with field 7 "0", field 8 "" and field 4 "". Today the profile image keeps the first poster's picture, the post image keeps 42_2.jpg, and the text view is hidden. Then the view is bound to a post with content "hi". The text view gets "hi" set on it but stays hidden, so the post looks empty. With the new code, the second bind shows the placeholder in the profile image and takes the post image out of the layout. The third bind makes the text view visible again before setting "hi".

There is a timing side as well. Glide loads asynchronously. When a new load goes into the same ImageView, Glide probably cancels the earlier request, because its view targets remember their request on the view. When no new load is started, the old request is still live and can finish after the row has been rebound. The previous post's picture then lands in the wrong row even though the bind itself ran correctly. So when a row has no image, resetting the view means cancelling the pending load as well as replacing the bitmap. Glide.clear(View) is the call the library already offers for that, and the file already imports Glide.

For the reset I want one small helper, resetImage, that cancels the load and sets AppResources.drawable.placeholder. That is the same placeholder loadImage passes to Glide, so an image-less row looks the same as a row whose image is still loading. A second helper, hidePostImage, resets the post image view and sets it to View.GONE. A post with no image should not keep an empty placeholder block in the feed. The profile image behaves differently: every row has an avatar slot, so it only goes back to the placeholder and stays visible.

Since the post image can now be hidden, something has to show it again. The natural place is loadPostImage, which is only called when the row has a post image. It sets the view to View.VISIBLE before building the URL. In the same way, the else branch for non-empty content sets the text view to View.VISIBLE before setting its text. That undoes ChatUtils.hideView whether it uses GONE or INVISIBLE, which I have not checked.

I also move the lookup of chat_post_image out of the post-image branch to sit with the other findViewById calls. Both branches now need the view. Looking it up once also keeps the bind code reading as "find every view, then decide what each shows". The helpers and loadPostImage return early on a null view. This matters for the post image in particular, because it was previously fetched only when needed, and a layout without that id should not break binding of the rest of the row. I do not add a similar check for the text views, which bindRow already dereferences without one.

Another approach would be to reset every view at the top of bindRow and then fill in only what the row has. That would also clear the text of nick, time and topic, which are always overwritten anyway. It would also cancel and restart the profile load on every bind, even when the same view is rebound to a post with a picture. Resetting only in the branch where nothing else writes to the view does the least work and keeps the existing order of calls.

loadProfileImage is defined outside these lines and takes the row position, not a URL. It probably ends up in loadImage and Glide's into(), which replaces any earlier request on the same view. So I leave the "1" branch alone and add only the else branch. If loadProfileImage turned out not to go through Glide for this view, the reset branch would still be right. Only the late-arrival protection on the load path would depend on it.

The public surface does not change. getCount, bindRow's return value, the tags and listeners, the URL formats and the query-string versioning all stay as they are. The test reads column values through getColumn on the adapter and is unaffected. loadImage, loadPostImage and the two new helpers keep the file's pattern of a try around the body with an ignored catch. A failure in a view operation therefore behaves like a failure in a Glide call does today.

The row data format does not change, and nothing reads fields differently. Field 8 still both marks that a post image exists and forms part of the file name. Field 7 is still compared to "1" exactly, so "0", "" and any other value now all reset the profile image to the placeholder. An exception while reading the fields still leaves the row as it was and still returns true. That part of the contract stays unchanged, and I mend only the comments that the new branches make incomplete.

A test should bind the same row view three times, with rows shaped like the example above. It should check the visibility of chat_post_image and chat_post after each bind: visible then gone for the image, gone then visible for the text. After the second bind the profile image's drawable should no longer be the first poster's bitmap. A further case should bind a post-image row after an image-less row and assert that the post image view is visible again. That pins down that loadPostImage undoes hidePostImage.

The header comment says what the adapter binds but says nothing about reuse. I extend it to state that every bind puts each view into the state its own row asks for and cancels pending loads on reused views, so the next reader does not drop a reset branch as redundant.

@@ -2,8 +2,12 @@
  * Binds chat post rows into the feed's row views: nick, relative time, topic, optional text,
  * profile image and optional post image. Rows are JSONArrays held in the base class. Images load
  * asynchronously through Glide with a placeholder, and every image URL gets
- * ChatApplication.imageVersion as its query string. The profile frame and the topic carry the row
- * position as a tag and use this adapter as their click listener.
+ * ChatApplication.imageVersion as its query string. Row views are reused, so every bind puts each
+ * view into the state its own row asks for: a row without a profile image shows the placeholder,
+ * the post image is shown only for rows that have one, the text view is shown again for rows with
+ * content, and loads still pending for a reused view are cancelled so they cannot arrive late. The
+ * profile frame and the topic carry the row position as a tag and use this adapter as their click
+ * listener.
  */
 package com.lanretia.ladychat;
 
@@ -55,8 +59,39 @@
         }
     }
 
+    // Cancels whatever load is still pending for the view and shows the placeholder instead, so
+    // a reused row view neither keeps nor later receives the image of the row it showed before.
+    protected void resetImage(ImageView imageView) {
+        try {
+            if (imageView == null) {
+                return;
+            }
+            Glide.clear(imageView);
+            imageView.setImageResource(AppResources.drawable.placeholder);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Rows without a post image must not keep the previous row's picture, or an empty frame, in
+    // the feed; the view is reset and taken out of the layout until a row with an image needs it.
+    protected void hidePostImage(ImageView imageView) {
+        try {
+            if (imageView == null) {
+                return;
+            }
+            resetImage(imageView);
+            imageView.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
     protected void loadPostImage(String cid, ImageView imageView, String flag) {
         try {
+            if (imageView == null) {
+                return;
+            }
+            // A reused view may have been hidden for an earlier row without a post image.
+            imageView.setVisibility(View.VISIBLE);
             // The URL is moreUrl + cid + "_" + flag + ".jpg"; cid "42" with flag "2" gives the
             // file "42_2.jpg" under moreUrl.
             String postImageUrl = ChatApplication.moreUrl + cid + "_"
@@ -93,6 +128,7 @@
             TextView timeView = view.findViewById(ChatUtils.getResourceId("id", "post_time"));
             TextView topicView = view.findViewById(ChatUtils.getResourceId("id", "post_topic"));
             View profileView = view.findViewById(ChatUtils.getResourceId("id", "profile_frame"));
+            ImageView postImageView = view.findViewById(ChatUtils.getResourceId("id", "chat_post_image"));
             // Fields used: 1 nick, 3 topic, 4 content, 5 time, 6 post id for the image URL, 7
             // profile image flag, 8 post image flag.
             String nick = row.getString(1);
@@ -102,25 +138,31 @@
             String profileImageFlag = row.getString(7);
             String postImageFlag = row.getString(8);
             // The profile image is requested only when field 7 is "1"; loadProfileImage takes the
-            // row position, not a URL.
+            // row position, not a URL. Any other value resets the view to the placeholder, so the
+            // picture of the row this view showed before neither stays nor arrives late.
             if ("1".equals(profileImageFlag)) {
                 loadProfileImage(imageView, position);
+            } else {
+                resetImage(imageView);
             }
             // Any non-empty field 8 both marks that a post image exists and becomes part of its
-            // file name.
+            // file name; without it the post image view is cleared and hidden.
             if (postImageFlag != null && postImageFlag.length() > 0) {
-                ImageView postImageView = view.findViewById(ChatUtils.getResourceId("id", "chat_post_image"));
                 loadPostImage(row.getString(6), postImageView, postImageFlag);
+            } else {
+                hidePostImage(postImageView);
             }
             Spanned nickSpan = ChatUtils.toSpanned(nick);
             nickView.setText(nickSpan);
             timeView.setText(relativeTime);
             Spanned topicSpan = ChatUtils.toSpanned(topic);
             topicView.setText(topicSpan);
-            // Empty content hides the text view instead of showing blank text.
+            // Empty content hides the text view instead of showing blank text; a view hidden for
+            // an earlier row is shown again when this row has text.
             if (content.length() == 0) {
                 ChatUtils.hideView(textView);
             } else {
+                textView.setVisibility(View.VISIBLE);
                 Spanned text = ChatUtils.toSpanned(content);
                 textView.setText(text);
             }
